The task list's expand/collapse remembers the last opened row only by its adapter position. When the list changes, that number goes stale. If the list shrinks, the next tap can index past its end and crash. Rows the caller marks open before any tap are never closed, so several rows can stay expanded. The adapter also gives the screen no way to swap in a new list or collapse everything. A tap that opens a row should close every other open row, whatever the list held before. Callers also need `setItems(List<TaskRow>)` and `collapseAll()`.

Today the adapter keeps one piece of state besides the list: `selectedPosition`, the adapter position of the row last opened with its button, or -1. The click listener reads it to decide which row to close before toggling the tapped one. Afterwards it stores the tapped row's position when that row ends up open, and -1 when it ends up closed. Tapping the already-selected row only flips its flag and leaves `selectedPosition` pointing at it.

The weakness is that a position is only meaningful for the list as it was when it was recorded. The adapter stores the caller's list as passed, and the fragment builds it with `new TaskAdapter(items)`. The natural way to refresh is probably to clear and refill that same list and then redraw. Nothing resets `selectedPosition` when that happens. Suppose the user opens the fifth of five rows, so `selectedPosition` is 4. The list is then refilled with two tasks, and the user taps the button on row 0. The first check compares 4 with 0 and falls through. The second check sees `selectedPosition > -1` and calls `items.get(4)` on a two-element list, which throws IndexOutOfBoundsException. Even when the list does not shrink, the stored index can now name an unrelated task, which would be closed without reason.

The second gap is rows that start open. The constructor leaves `selectedPosition` at -1 regardless of the open flags in the list. Take three rows A, B and C, with A and C open when the adapter is built. Tapping B's button skips the close branch because `selectedPosition` is -1, so B opens and `selectedPosition` becomes 1. A and C stay expanded, and three rows are open at once. The old comment claims taps leave at most one row expanded, but that only holds if the adapter opened every row itself.

I could patch the stored index with bounds checks and a reset on refresh. That still leaves the pre-opened rows, and every future list change would need to remember to fix the index. The list already carries the real state in each row's open flag, so a second copy of it is the thing that goes wrong. I drop `selectedPosition` entirely. When a tap is about to open a row, the adapter walks the list and closes every other open row, redrawing each one it closes. With that rule no index survives between taps, and the at-most-one guarantee holds whatever the caller put in the list.

The walk goes in a private helper, `closeOpenRowsExcept(TaskRow keep)`. It loops over the indices and, for each row that is open and is not `keep` by reference, clears the flag and calls `notifyItemChanged(i)`. Passing null keeps nothing, which gives `collapseAll()` for free. Comparing by reference is deliberate: the row objects are what the flags live on, and two tasks with equal fields are still separate rows. A task list is short, so a linear pass on each opening tap costs nothing worth caching.

The click handler changes in one more way. It reads `holder.getAdapterPosition()` once at tap time and returns early if that is `RecyclerView.NO_POSITION`. That covers a row that is being removed and has no position to toggle; the old code would have passed -1 to `notifyItemChanged`. It then takes the row from `items.get(position)` rather than the `row` captured at bind time. After `setItems` the holder may still show a row from the previous list until its rebind, and the tap should act on what the list holds now. If the tapped row is closed, the handler closes the others first. It then flips the tapped row and redraws it. The existing comment about the view type switching on rebind still holds and stays.

Closing an open row by tapping it again does not touch any other row. That matches today's behaviour, where tapping the selected row only toggled it.

`setItems(List<TaskRow>)` replaces the stored list and calls `notifyDataSetChanged()`. It uses the new rows' open flags as they are and does not force them to a single open row on arrival. Rewriting flags the caller chose just because a list was shown would be surprising. The next opening tap closes the extras anyway. `collapseAll()` closes every open row and redraws only those it changed. The fragment can use it, for instance, when it leaves the screen or before it reorders tasks. Both are public because the fragment has to call them by name. The constructor keeps its signature and still stores the list as passed, so `new TaskAdapter(items)` compiles and shows the same rows as before.

A caller can notice one difference without using the new methods. In the A, B, C example, tapping B's button now closes A and C, redraws rows 0 and 2, and opens B, leaving exactly one row expanded. Before, all three stayed open. Everything else about a tap on a list the adapter fully controls is unchanged. Starting with nothing open, tapping row 2 opens it. Tapping row 0 then closes row 2 and opens row 0. Tapping row 0 again closes it. That is the same sequence the old index logic produced.

The stale-index case now plays out differently. After the five-row list becomes two rows and `setItems` or a plain refresh redraws it, tapping row 0 reads position 0 and looks at that row's flag. If the row is closed, the handler walks the two rows that exist. No index from before the refresh is consulted, so nothing can reach past the end.

The comments need to follow the new code. The header no longer mentions `selectedPosition`. It says that opening a row closes every other open row, and that no position is remembered, so the list can be replaced or collapsed safely. The field comment for `items` says the list is replaced only through `setItems`. The two comments inside the old listener describe logic that no longer exists, so they go with it, and the new branch gets its own comment.

Binding is untouched. `getItemViewType` still picks type 1 for open rows and 0 otherwise. `onCreateViewHolder` still inflates the compact layout for type 0 and the open layout for anything else. The description is still filled only for open rows, and the date and time text keep their seconds-to-milliseconds conversion. `getItemCount` still returns the list size, so a replaced list is reflected immediately.

A test should pin down four cases. First, with A and C open, tapping B leaves only B open. Second, tapping the only open row closes it and leaves the others unchanged. Third, after a five-row list is replaced through `setItems` with two rows, tapping either row neither throws nor touches a missing index. Fourth, `collapseAll()` leaves every flag false and notifies only the rows that were open. A tap on a holder whose adapter position is `NO_POSITION` should change no flag.

@@ -1,9 +1,12 @@
 /*
  * Lists task rows whose open flag switches each row between a compact layout and an expanded
  * layout that adds the description. Each row shows the task's title, either its date range or a
- * text saying it has no time limit, and a button that toggles the row. selectedPosition tracks the
- * row last opened with its button, so opening another row first closes that one. Rows are changed
- * in place and redrawn through notifyItemChanged, which also switches the view type.
+ * text saying it has no time limit, and a button that toggles the row. Opening a row with its
+ * button closes every other open row, including rows the list held open before any tap, so at
+ * most one row stays expanded after a tap. No adapter position is remembered between taps, so the
+ * list can be replaced through setItems or closed through collapseAll without leaving stale state
+ * behind. Rows are changed in place and redrawn through notifyItemChanged, which also switches the
+ * view type.
  */
 package com.obmevio.android.home.tasks.adapter;
 
@@ -22,11 +25,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     /**
-     * Adapter position of the row last opened by its button, or -1 when none is recorded.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The caller's list, stored as passed; the open flags set here change its TaskRow objects.
+     * The list currently shown, stored as passed; the open flags set here change its TaskRow
+     * objects. It is replaced only through setItems.
      */
     private List<TaskRow> items;
 
@@ -47,6 +47,22 @@
 
     public TaskAdapter(List<TaskRow> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. The open flags of the
+     * new rows are used as they are; the next tap that opens a row closes any others.
+     */
+    public void setItems(List<TaskRow> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row and redraws each one that changed.
+     */
+    public void collapseAll() {
+        closeOpenRowsExcept(null);
     }
 
     @Override
@@ -101,29 +117,22 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open row again only toggles it; selectedPosition still points at it,
-                // so the next tap reopens it through this same branch.
-                if (selectedPosition == holder.getAdapterPosition()){
-                    row.setOpen(!row.isOpen());
-                    notifyItemChanged(holder.getAdapterPosition());
+                // The position is read at tap time: the row may have moved since it was bound,
+                // and a row that is being removed has no position to toggle.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
                     return;
                 }
-                // Closes the previously opened row and redraws it before this row is toggled, so
-                // taps leave at most that one row expanded.
-                if (selectedPosition > -1 && items.get(selectedPosition).isOpen()){
-                    items.get(selectedPosition).setOpen(false);
-                    notifyItemChanged(selectedPosition);
+                TaskRow tapped = items.get(position);
+                if (!tapped.isOpen()){
+                    // Closes every other open row before this one opens, including rows the list
+                    // held open before any tap, so taps leave at most this one row expanded.
+                    closeOpenRowsExcept(tapped);
                 }
-                row.setOpen(!row.isOpen());
-
-                if (row.isOpen()){
-                    selectedPosition = holder.getAdapterPosition();
-                }else {
-                    selectedPosition = -1;
-                }
+                tapped.setOpen(!tapped.isOpen());
                 // Rebinding changes getItemViewType for this row, so RecyclerView gives it a view
                 // built from the other layout.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
     }
@@ -132,4 +141,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Closes every open row other than keep and redraws each one it closes. Passing null closes
+     * all of them. Rows are compared by reference, since the open flag lives on each row object.
+     */
+    private void closeOpenRowsExcept(TaskRow keep) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskRow other = items.get(i);
+            if (other != keep && other.isOpen()){
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
